Bars in the year heart chart do not stay inside the plot. A reading below the chart's minimum runs past the bottom axis, a range sitting at the maximum pokes above the top grid line, and a slot whose min equals its max may show nothing. Every drawn bar should stay on its grey track and remain visible, with the selection guide line stopping just above it.

Each bar is a line from startY, derived from max, to endY, derived from min, drawn with round caps that add half of columnWidth at each end. The present code limits only startY, and only against the top. Nothing limits endY, so a min below minValue pushes the bar through the bottom axis towards the month labels. HeartYearAdapter passes its own max and minValue along with the beans, and uses 100 and 40 when there is no data. A low reading falling under the floor is therefore probably possible, depending on how that minimum is chosen.

The correction for startY being greater than endY also undoes the top limit. Take maxValue 120, minValue 40, topMargin 100, valueScale 3, columnWidth 30 and 1dp equal to 3px, which puts the bottom axis at 340. A bean of 120 to 120 gets startY 100, raised to 115, but endY is still 100, so startY becomes 97 and the cap reaches 82, above the grid line at 100. A bean of 80 to 80 gives 220 for both ends, and the Canvas documentation says zero-length lines are not drawn. A bean of 35 to 90 gets endY 355, and its cap reaches 370.

I want both ends held to the same interval, inset by half a column width from the top grid line and the bottom axis, here 115 to 325. Clamping endY alone is not enough: a range wholly outside the scale would collapse to one point and risk vanishing. So after clamping, any bar shorter than 1dp gets exactly 1dp, growing upwards unless that would leave the track. The three beans then run from 115 to 118, from 217 to 220, and from 190 to 325. A bean whose max is below its min still gets a 1dp mark ending at its min, provided that lies on the track.

The guide line repeats the startY calculation with a different lower limit, so it can disagree with the bar it points at. For the 120 to 120 bean it ends at 97, inside a mark whose cap starts at 82. Rather than update a second copy of the rules, I keep the top of the selected bar when it is drawn and let the guide use that. The guide for that bean still ends at 97, but the cap now begins at 100, which leaves the intended 1dp gap. The bubble text keeps using the bean's real min and max, so an out-of-range reading is still reported truthfully.

One visible effect reaches ordinary data: a bar whose min equals minValue now ends at 325 instead of 340, so its cap touches the axis rather than crossing it. That matches how the track is meant to contain the bar, and setData needs no change for its callers. A test with a recording Canvas should pin the line ends for readings below the floor, at the ceiling, equal in mid-range and well inside the range, and check that the guide stops above the selected bar in each case.

@@ -314,6 +314,12 @@
             // Only the first columnCount beans are drawn; any further ones are ignored.
             int drawCount = data.size() <= columnCount ? data.size() : columnCount;
             int drawIndex = -1;
+            // Top of the bar in the selected slot, kept for the guide line.
+            float selectedTop = 0;
+            // Ends of the grey track, already inset for the rounded caps.
+            float trackTop = topMargin + columnWidth / 2;
+            float trackBottom = viewHeight - bottomMargin - columnWidth / 2;
+            float minLength = UiUtils.dpToPx(1);
             for (int j = 0; j < drawCount; j++) {
                 ColumnChartView.ValueBean valueBean = data.get(j);
                 // The x position comes from time, so beans may be sparse or out of order;
@@ -327,18 +333,21 @@
                     // 120, max 100 and valueScale 3, startY is topMargin + 60.
                     float startY = topMargin + ((maxValue - (float) max) * valueScale);
                     float endY = topMargin + ((maxValue - (float) min) * valueScale);
-                    // Keeps the rounded cap from rising above the top grid line.
-                    if(startY < topMargin + columnWidth / 2)
-                        startY = topMargin + columnWidth / 2;
-                    // When the top would fall below the bottom, the bar is shortened to 1dp above
-                    // endY so a short mark still shows.
-                    if(startY > endY){
-                        startY = endY - UiUtils.dpToPx(1);
+                    // Holds both ends on the track, so values outside minValue..maxValue cannot
+                    // push the rounded caps past the top grid line or the bottom axis.
+                    startY = Math.max(trackTop, Math.min(trackBottom, startY));
+                    endY = Math.max(trackTop, Math.min(trackBottom, endY));
+                    // A bar shorter than 1dp is drawn 1dp long, growing upwards unless that would
+                    // leave the track, so a single value still shows a mark.
+                    if (endY - startY < minLength) {
+                        startY = Math.max(trackTop, endY - minLength);
+                        endY = startY + minLength;
                     }
                     // The selected slot's bar uses endPaint and every other bar uses beginPaint.
                     if (time == selectedIndex) {
                         canvas.drawLine((time + 0.5f) * columnWidth + columnGap * time, startY, (time + 0.5f) * columnWidth + columnGap * time, endY, endPaint);
                         drawIndex = j;
+                        selectedTop = startY;
                     } else {
                         canvas.drawLine((time + 0.5f) * columnWidth + columnGap * time, startY, (time + 0.5f) * columnWidth + columnGap * time, endY, beginPaint);
                     }
@@ -348,14 +357,8 @@
             // empty slot shows nothing.
             if (selectedIndex != -1 && drawIndex > -1 && drawIndex < data.size()) {
                 ColumnChartView.ValueBean valueBean = data.get(drawIndex);
-                float startY = topMargin + ((maxValue - (float) valueBean.getMax()) * valueScale);
-                // endY here is the plot bottom and serves only to clamp startY for the guide line.
-                float endY = viewHeight - bottomMargin - columnWidth / 2;
-                if(startY < topMargin + columnWidth / 2)
-                    startY = topMargin + columnWidth / 2;
-                if(startY > endY){
-                    startY = endY - UiUtils.dpToPx(1);
-                }
+                // The guide line ends at the bar exactly as it was drawn above.
+                float startY = selectedTop;
                 bubblePaint.setColor(colorBegin);
                 // Vertical guide from the top edge down to just above the bar's rounded cap, drawn
                 // in colorBegin before bubblePaint is set back to colorThumbBg.
